A workflow that wants the search page's whole selection has to issue six separate queries, one each for start, length, id, title, column and table name. That is verbose, and a workflow that stops partway leaves fresh and stale output variables side by side. Please add a single query, searchGetSelection, that fills all six output variables. It should take its target names from the same context variables the existing queries use and require all of them, with no output touched if a name is missing. The six existing queries must behave exactly as they do now.

Today handleEvent answers six search queries, and each one is a self-contained branch. The branch reads a target name from one context variable, asks the page for one value, and stores that value in the output variable with that name. Nothing answers for the selection as a whole, so a workflow that needs the complete picture has to spell out six steps, each with its own query name and its own context variable.

The cost is more than length. The six parts belong together: a start and a length mean little without the id and table name they refer to. If a sequence of queries stops after the third, because a later step lacks its context variable, the first three outputs hold the new selection and the other three still hold whatever was there before. Nothing in the outputs shows that they no longer match.

Take a page whose selection has start 12, length 5, id 40, title Intro, column body and table name notes. Under the present lines, searchGetSelectionStart with startIndex set to s logs the value, stores 12 in s and writes no other output; five more queries are needed for the rest. An event named searchGetSelection matches none of the comparisons, so no output is written and the answer is the base class's false. Under the new lines that one event stores 12, 5, 40, Intro, body and notes in the six named outputs.

The parameters for the whole query are already settled by the existing ones: startIndex, selectionLength, selectedId, selectedTitle, selectedColumn and tableName. Reusing these names means a workflow author has nothing new to learn beyond the query name, and no two of them collide, so they can all sit in one context. Inventing a prefix or a single combined variable would create a second vocabulary for the same six things.

The simplest implementation would be a seventh branch that repeats the six bodies. I don't want that, because the pairing of query and getter is not obvious: start comes from getSelectedLevel, length from getSelectedSortOrder, column from getSelectedValue and table name from getSelectedDescription. Writing that pairing out twice invites the two copies to drift apart. So each part gets one small private method that knows its getter, and both the single query and the whole query go through it.

Another option is one generic writer that receives the value as an argument. It would be shorter, but every call site would then have to choose the getter, which is exactly the knowledge I want in one place. It would also need separate forms for numbers and text, since three parts are int and three are String, and I want setValue to receive the same types it receives now. Six named methods are a little longer and much harder to misuse.

The order of work inside the whole query matters. All six target names are read first, and only then does the first write happen. Suppose tableName is absent from the context. The comment on handleEvent says such a variable must exist, so I expect the lookup to fail there, probably with a null dereference on getStringValue. Because that happens before any write, the outputs keep their earlier values. With reading and writing interleaved, five outputs would already have changed, which is the mixed state this query is meant to avoid.

That guarantee covers the names only. If a name is present but refers to an output variable the executor does not have, the failure comes during the writes, and the earlier parts are already stored. Checking that up front would mean relying on how getOutputVariable treats unknown names, and the single queries make no such check either. I keep the promise to what the code can keep and state it that way in the comment on the method.

Requiring all six names is a deliberate choice. Treating some of them as optional sounds friendlier, but it would depend on how a scope reports a variable it lacks, and a misspelt name would then be skipped without a word. A workflow that needs only two parts still has the single queries for that. If two parts are given the same target name, the later write wins, in the order start, length, id, title, column, table name.

For the existing queries the sequence inside each branch stays as it is: the target name is read, then the page is asked, then numeric parts are logged with the same text, then the output is stored. The log labels startIndex, selectionLength and selectedId move into the methods unchanged, so the whole query logs those three lines as well. The text parts are not logged today and remain unlogged in both forms.

The return value needs a decision too. The search branches never set result, so handleEvent returns false even when it has answered a search query. Returning true for the new query alone would make it the odd one out, and changing all of them might affect whatever the executor does with the answer. I leave result alone, so the new query returns false like its siblings. The comment above handleEvent has to say that one query now writes all parts, and the description at the top of the class should mention it too. It still has to be checked that the executor passes an unfamiliar element name through to the page, which is probably so since the present six arrive the same way.

A test should use a page with six distinct values, so that a swapped getter shows up. It should send searchGetSelection with six different target names and check every output along with the false return. A second case should leave out tableName, the last name read, and check that all six outputs still hold their previous values after the failure. Finally, each single query should be run on its own to confirm that it writes its one output and leaves the other five untouched, since all six now go through the shared methods.

@@ -2,7 +2,8 @@
  * Controller for the search page: createContent stores this object in ObjectRegistry and opens
  * ExirSearchPage with the key as the "holder" extra, setSearchPage binds a page as portlet and
  * shows its caption and commands, and handleEvent copies the page's current selection into output
- * variables. openSelectedItem sends the command at the page's index unless that index is -1.
+ * variables, one part per query or all six with searchGetSelection. openSelectedItem sends the
+ * command at the page's index unless that index is -1.
  */
 package exir.pageManager;
 
@@ -51,11 +52,12 @@
     }
 
     /**
-     * CommandPage gets the event first. Each search query reads the target variable's name from a
+     * CommandPage gets the event first. Each one-part query reads the target variable's name from a
      * context variable, which must exist, and writes one part of the page's selection: start gets
      * getSelectedLevel, length getSelectedSortOrder, column getSelectedValue and table name
-     * getSelectedDescription. These branches never set result, so the return value is only the
-     * base class's answer.
+     * getSelectedDescription. searchGetSelection writes all six parts and needs the context
+     * variables of all six one-part queries. These branches never set result, so the return value
+     * is only the base class's answer.
      */
     @Override
     public final boolean handleEvent(CommandExecutor executor, String localName, VariableScope context) {
@@ -65,31 +67,24 @@
         } else {
             if ("searchGetSelectionStart".equals(localName)) {
                 String targetName = context.getVariable("startIndex").getStringValue();
-                int value = this.searchPage.getSelectedLevel();
-                Logger.log("startIndex: " + value);
-                executor.getOutputVariable(targetName).setValue(value);
+                writeSelectionStart(executor, targetName);
             } else if ("searchGetSelectionLength".equals(localName)) {
                 String targetName = context.getVariable("selectionLength").getStringValue();
-                int value = this.searchPage.getSelectedSortOrder();
-                Logger.log("selectionLength: " + value);
-                executor.getOutputVariable(targetName).setValue(value);
+                writeSelectionLength(executor, targetName);
             } else if ("searchGetSelectedId".equals(localName)) {
                 String targetName = context.getVariable("selectedId").getStringValue();
-                int value = this.searchPage.getSelectedId();
-                Logger.log("selectedId: " + value);
-                executor.getOutputVariable(targetName).setValue(value);
+                writeSelectedId(executor, targetName);
             } else if ("searchGetSelectedTitle".equals(localName)) {
                 String targetName = context.getVariable("selectedTitle").getStringValue();
-                String value = this.searchPage.getSelectedTitle();
-                executor.getOutputVariable(targetName).setValue(value);
+                writeSelectedTitle(executor, targetName);
             } else if ("searchGetSelectedColumn".equals(localName)) {
                 String targetName = context.getVariable("selectedColumn").getStringValue();
-                String value = this.searchPage.getSelectedValue();
-                executor.getOutputVariable(targetName).setValue(value);
+                writeSelectedColumn(executor, targetName);
             } else if ("searchGetSelectedTableName".equals(localName)) {
                 String targetName = context.getVariable("tableName").getStringValue();
-                String value = this.searchPage.getSelectedDescription();
-                executor.getOutputVariable(targetName).setValue(value);
+                writeSelectedTableName(executor, targetName);
+            } else if ("searchGetSelection".equals(localName)) {
+                writeWholeSelection(executor, context);
             }
 
         }
@@ -114,4 +109,56 @@
         }
     }
 
+    /**
+     * Reads all six target names before the first write, so a name missing from the context leaves
+     * every output variable as it was.
+     */
+    private void writeWholeSelection(CommandExecutor executor, VariableScope context) {
+        String startTarget = context.getVariable("startIndex").getStringValue();
+        String lengthTarget = context.getVariable("selectionLength").getStringValue();
+        String idTarget = context.getVariable("selectedId").getStringValue();
+        String titleTarget = context.getVariable("selectedTitle").getStringValue();
+        String columnTarget = context.getVariable("selectedColumn").getStringValue();
+        String tableNameTarget = context.getVariable("tableName").getStringValue();
+        writeSelectionStart(executor, startTarget);
+        writeSelectionLength(executor, lengthTarget);
+        writeSelectedId(executor, idTarget);
+        writeSelectedTitle(executor, titleTarget);
+        writeSelectedColumn(executor, columnTarget);
+        writeSelectedTableName(executor, tableNameTarget);
+    }
+
+    private void writeSelectionStart(CommandExecutor executor, String targetName) {
+        int value = this.searchPage.getSelectedLevel();
+        Logger.log("startIndex: " + value);
+        executor.getOutputVariable(targetName).setValue(value);
+    }
+
+    private void writeSelectionLength(CommandExecutor executor, String targetName) {
+        int value = this.searchPage.getSelectedSortOrder();
+        Logger.log("selectionLength: " + value);
+        executor.getOutputVariable(targetName).setValue(value);
+    }
+
+    private void writeSelectedId(CommandExecutor executor, String targetName) {
+        int value = this.searchPage.getSelectedId();
+        Logger.log("selectedId: " + value);
+        executor.getOutputVariable(targetName).setValue(value);
+    }
+
+    private void writeSelectedTitle(CommandExecutor executor, String targetName) {
+        String value = this.searchPage.getSelectedTitle();
+        executor.getOutputVariable(targetName).setValue(value);
+    }
+
+    private void writeSelectedColumn(CommandExecutor executor, String targetName) {
+        String value = this.searchPage.getSelectedValue();
+        executor.getOutputVariable(targetName).setValue(value);
+    }
+
+    private void writeSelectedTableName(CommandExecutor executor, String targetName) {
+        String value = this.searchPage.getSelectedDescription();
+        executor.getOutputVariable(targetName).setValue(value);
+    }
+
 }
